Submitting a new password on the find-password step two screen builds a fresh regular expression on every tap, just to check whether the password contains Chinese characters. This screen is the end of the recovery flow. Users often tap submit several times while fixing a rejected password, and each tap pays for compiling a pattern and allocating a matcher on the main thread.

The validation should do no regex work on submit. The rules and order must not change: the same toasts appear for the same inputs, and the same passwords reach the presenter.

When the submit button is tapped, onClick reads both password boxes and then runs its checks in order: empty new password, empty confirmation, then a combined rule, then equality. The combined rule is psd.length() < 6 || psd.length() > 16 || Pattern.compile("[\u4E00-\u9FA5]").matcher(psd).find(). Because || short-circuits, the pattern is only built when the length is between 6 and 16. In that case, which is the normal one, every submit compiles the character class into a new Pattern, allocates a Matcher and scans the string. Nothing is kept between taps, so a user who retries repeats the whole cost each time, on the UI thread, inside a click handler.

The rule itself is simple. The password must not contain any char from U+4E00 to U+9FA5. A regex engine is far more machinery than that needs. The code only needs to know whether any char of a string of at most 16 chars falls in a fixed range, and a plain loop over charAt with two comparisons answers that with no allocation.

The code suggests one obvious alternative: lift the Pattern into a static final field and keep calling matcher(psd).find(). That removes the compile but still allocates a Matcher per submit and runs the general matching engine for a one-range test. A direct scan is cheaper and just as readable once it sits in a small named helper. It also makes the java.util.regex import unnecessary, so I drop it. I also want the numbers that define the rule in one place, so the length bounds 6 and 16 and the range ends become named constants next to the other fields. The condition then reads as the rule it enforces.

Equivalence matters more than speed here, because the toast text and the gate to mPresenter.changePassword must behave exactly as now. The regex is a single character class matched with find(), so it succeeds exactly when some position holds a character in the range. Java regex walks code points. A surrogate pair forms one supplementary code point above U+FFFF, which is outside the range, and a lone surrogate lies in U+D800–U+DFFF, also outside. Scanning raw chars therefore gives the same answer in every case. The length test still comes first, so the scan still runs only for lengths 6 to 16, and the check order and messages stay as they are.

Two examples show this. For "abc中def", length is 7, which is inside the bounds. Today the pattern finds 中 (U+4E2D) and the user sees "密码只能由6到16位英文或数字组成". With the new lines, containsCjk hits the same char at index 3, returns true, and the same toast appears. For "abcdef", length 6, the regex finds nothing and the scan finds nothing, so the equality check runs next in both versions. A full-width "ａｂｃｄｅｆ" (U+FF41 onward) is outside the range and passes under both, as it does today. I am deliberately not tightening that here.

The existing comment about not trimming stays true. The helper sees the raw text, including spaces, exactly as the regex did. I extend that comment slightly to note that the length test runs before the scan. The comment saying the presenter is only reached after all checks also stays true, because the branch structure is unchanged.

Nothing outside this class depends on these internals. The fragment only constructs the view with the token and phone, sets the presenter and calls initView and initData, and none of those paths change. The new constants and helper are private, so no caller sees them.

A test should pin the boundary behaviour of the combined rule. It should cover a 5-char and a 17-char ASCII password (rejected by length), 6- and 16-char ASCII passwords (accepted), a password holding U+4E00 and one holding U+9FA5 (rejected), one holding U+4DFF or U+9FA6 just outside the range (accepted), and a password containing an emoji surrogate pair (accepted, as with the regex). Each case should assert which toast appears, or that changePassword receives the token and the untouched password.

@@ -22,8 +22,6 @@
 import com.brarolin.sdk.utils.PageType;
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
-import java.util.regex.Pattern;
-
 /**
  * 找回密码第二步：凭第一步的找回凭证设置新密码，成功后回到账号登录
  */
@@ -39,6 +37,15 @@
     private EditText mPsdEdit, mPsdAginEdit;
 
     ChangePasswordPresenter mPresenter;
+
+    /**
+     * Password rule checked on every submit: 6 to 16 chars, and no char in the range
+     * U+4E00 to U+9FA5. Kept as plain values so submitting builds no regex.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+    private static final char CJK_FIRST = '\u4E00';
+    private static final char CJK_LAST = '\u9FA5';
 
     public FindPasswordStepTwoView(Context context, String changeToken, String phone) {
         super(context);
@@ -78,14 +85,15 @@
             PageOperaIm.getInstance().showView(PageType.FIND_PSD_ONE, true, null, null, 5);
         } else if (v.getId() == mBtn.getId()) {
             // Unlike ChangePsdView, these are not trimmed, so spaces count toward the length and
-            // must match exactly in both boxes.
+            // must match exactly in both boxes. The length test runs before the character scan,
+            // so the scan only ever sees 6 to 16 chars.
             String psd = mPsdEdit.getText().toString();
             String psdAgin = mPsdAginEdit.getText().toString();
             if (TextUtils.isEmpty(psd)) {
                 showToast("请输入新密码");
             } else if (TextUtils.isEmpty(psdAgin)) {
                 showToast("请再次输入新密码");
-            } else if (psd.length() < 6 || psd.length() > 16 || Pattern.compile("[\u4E00-\u9FA5]").matcher(psd).find()) {
+            } else if (psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH || containsCjk(psd)) {
                 showToast("密码只能由6到16位英文或数字组成");
             } else if (!psd.equals(psdAgin)) {
                 showToast("两次密码不一致");
@@ -97,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns true if any char of the raw text lies between CJK_FIRST and CJK_LAST inclusive.
+     * Surrogates and supplementary characters fall outside that range, so this gives the same
+     * answer as a find() with the character class [U+4E00-U+9FA5], without allocating anything.
+     */
+    private static boolean containsCjk(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= CJK_FIRST && c <= CJK_LAST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChangePasswordSuccess() {
         PageOperaIm.getInstance().showView(PageType.ACCOUNT_LOGIN_FLOAT, false, null, null, 3);
